When someone taps an entry in the service type drop-down, the item click listener receives the view the drop-down hangs from, not the row that was tapped. The other three arguments describe the tap correctly, so a listener that trusts the view to be the row reads from, or restyles, the wrong part of the screen.

The listener should receive the tapped row, as Android's item click contract promises. Looking entries up by position must keep working, and the drop-down must still open below the same view. The comments should describe the corrected behaviour.

The fault sits in onItemClick. The ListView calls it with parent, view, position and id, and the method passes three of those straight on. In the second slot it puts v, which isn't a parameter of that method at all. It resolves to the private field holding the anchor, the view the window drops below. So the listener is told about the right tap but handed the wrong view.

That breaks what AdapterView.OnItemClickListener promises: its view argument is the view inside the AdapterView that was clicked. Here it is a view outside the parent passed alongside it, so the arguments don't even agree with each other. The existing comment admits this and tells the receiver to go by position instead. That is a workaround for the fault, and anyone who knows the platform interface but not this comment will be caught by it.

Take an anchor A and a tap on the third row, R, with row id 2. At present the listener gets (parent, A, 2, 2). If it calls setSelected(true) on its view, A is highlighted and R stays as it was. If it looks up a child of the row by id, it searches A and probably gets null. With the tapped view passed on, the listener gets (parent, R, 2, 2), and both operations reach the row. For a tap on the first row, the present call is (parent, A, 0, 0) and the corrected one is (parent, R, 0, 0). The view stops being the same for every tap.

The essential correction is one argument, but I also want to remove what makes the slip so easy. A field called v next to a parameter called view reads naturally in either place, and the compiler accepts both. Naming the field anchor makes its role plain where it is stored and where showAsDropDown uses it, and a mix-up in the click handler would then stand out. The field is private, so the rename stays inside this class. The constructor parameter can take the same name, because Java callers pass arguments by position.

I considered leaving the call alone and offering the row some other way, for instance through a second listener type. That would leave the standard interface with a wrong argument and give callers two ways to hear about one tap. I also considered registering the caller's listener directly on the ListView. That would deliver the right view, but the class already takes the item clicks itself and checks for a missing listener before forwarding. Keeping that path and correcting its one wrong argument is the smaller step.

The compatibility question is whether anyone depends on receiving the anchor. The two search screens that use this class take the chosen entry with list.get(position).getSearchName() and then dismiss the window, and position is passed on exactly as before. A listener that does want the anchor can hold on to it, since whoever builds the object supplies that view. Other listeners that use the view argument as if it were the anchor would notice the difference, so that is worth a quick search before merging.

Several comments become false or incomplete and have to follow. The field comment says the anchor is also passed on with item clicks, and the one in onItemClick explains the substitution. The comment in showAsDropDown refers to the anchor as v. I also want the setter to state what a listener receives, including that a ListView may reuse a row view for another entry. The view therefore suits immediate work on the row, while position remains the way to find its bean.

A test should build the object with one view as anchor, set a recording listener, and call onItemClick with a different view, position 2 and id 2. It should assert that the recorded view is the one passed in and not the anchor, and that parent, position and id arrive untouched. A second case should call onItemClick with no listener set and expect nothing to happen, which the present null check already ensures. Showing the window should still place it below the anchor, which is best confirmed on a device.

@@ -2,8 +2,8 @@
  * Owns a PopupWindow that drops below an anchor view and lists SearchBean rows through a
  * PopSearchAdapter. The constructor inflates the layout, wires the container's clicks and the
  * ListView's item clicks back to this object, and binds an empty list; setList later swaps in real
- * rows. Item taps go to the listener given to setOnItemtClickListener. showAsDropDown and dismiss
- * open and close the window.
+ * rows. Item taps go to the listener given to setOnItemtClickListener, with the tapped row as the
+ * view. showAsDropDown and dismiss open and close the window.
  */
 package com.elsanix.myframe.pop;
 
@@ -28,9 +28,10 @@
 
 public class PopServiceType implements OnClickListener,OnItemClickListener {
 	 /**
-	  * Anchor below which the window is shown; it is also the view passed on with item clicks.
+	  * Anchor below which the window is shown. It only places the window; item clicks report the
+	  * tapped row, never this view.
 	  */
-	 private View v;
+	 private View anchor;
      private PopupWindow popupWindow;
      private OnClickListener onClickListener;
      public ListView listView;
@@ -56,8 +57,12 @@
 
   }
 
-	public PopServiceType(View v,Context context) {
-		this.v = v;
+	/**
+	 * Builds the window with an empty list. It stays closed until showAsDropDown opens it below
+	 * the given anchor.
+	 */
+	public PopServiceType(View anchor,Context context) {
+		this.anchor = anchor;
         list=new ArrayList<SearchBean>();
 		View view = LayoutInflater.from(context).inflate(R.layout.pop_servicetype, null);
 		// WRAP_CONTENT in both directions sizes the window to the inflated layout.
@@ -83,9 +88,9 @@
    	  	popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
-        // Shows the window below anchor v; update then applies the flags set above to the showing
-        // window.
-        popupWindow.showAsDropDown(v);
+        // Shows the window below the anchor; update then applies the flags set above to the
+        // showing window.
+        popupWindow.showAsDropDown(anchor);
         popupWindow.update();
        }
 	 
@@ -113,14 +118,21 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (onItemClickListener!=null) {
-			 // The view forwarded is the anchor field v rather than the tapped row, so the
-			 // receiver should find the row by position, e.g. list.get(position).
-			 onItemClickListener.onItemClick(parent, v, position, id);
+			 // Everything goes on as the ListView reported it, so view is the tapped row and
+			 // position finds its bean, e.g. list.get(position).
+			 onItemClickListener.onItemClick(parent, view, position, id);
 		}
 		
 		
 	}
 
+	 /**
+	  * Sets the listener for taps on the rows. It receives the ListView as parent, the tapped row
+	  * as view, and the position and id of that row.
+	  *
+	  * The ListView may reuse a row view for another entry, so use the view only while handling
+	  * the tap and go by position to find the bean.
+	  */
 	 public void setOnItemtClickListener(OnItemClickListener onItemtClickListener) {
 		    this.onItemClickListener = onItemtClickListener;
 
